The camp friend-invitation dialog always closes after the first friend is picked, so inviting several friends means reopening it each time. The target should be able to ask, through an optional parameter, for the dialog to stay open. Without that parameter it should behave as it does today.

Today `apply` reads "camp_id" from the target's param and opens an `InvitationFriendDialog`. The select listener calls `invitationFriend(id)` and then calls `dialog.dismiss()` every time, so the dialog can only ever send one invite. The target param is already where the operation gets its configuration, so an optional boolean there, "keep_open", is the natural switch. I read it with fastjson's `getBooleanValue`, which gives false when the key is missing. A missing or false flag therefore keeps the current dismiss-after-pick behaviour. It probably also accepts string forms such as "true" through fastjson's casting.

Keeping the dialog open brings out a second weakness. `invitationFriend` writes "receive_uid" into the shared `mParam` field and passes that same map to `setParameters`. Once several selections can happen on one dialog, a later pick would overwrite the receiver in the map that an earlier request still refers to, unless `HttpRequest` happens to copy the parameters when it is built. I have not checked that. So each call now builds its own `TreeMap` from `mParam`, which contributes the "camp_id" that `apply` stored, and puts "receive_uid" into that copy. Only the copy goes to `setParameters`. `mParam` keeps only what `apply` put there. That is cheaper and clearer than relying on request timing, and the parameters sent stay the same: still sorted, still exactly "camp_id" and "receive_uid". I also rewrite the comment in `invitationFriend` so it matches the copy.

Examples. With param {camp_id: "12"} and a pick of "u1", both the present code and the new code post {camp_id: 12, receive_uid: u1} and then dismiss the dialog. With {camp_id: "12", keep_open: true} and picks "u1" then "u2", the present code ignores the flag and closes after "u1". The new code posts {camp_id: 12, receive_uid: u1} and then {camp_id: 12, receive_uid: u2} as two separate maps, and the dialog stays open until the user closes it.

The loading indicator logic is untouched, so with rapid picks it shows and hides once per request. The early returns for a missing param or an empty "camp_id" come before the flag is read. A test should pin down three things: the dialog is dismissed when "keep_open" is absent or false, it stays shown when the flag is true, and two consecutive selections produce requests with distinct "receive_uid" values.

@@ -44,6 +44,10 @@
         }
         mParam.put("camp_id", campId);
 
+        // An optional "keep_open" flag lets the user invite several friends in a row; without it
+        // the dialog closes after the first selection.
+        boolean keepOpen = jsonObject.getBooleanValue("keep_open");
+
         InvitationFriendDialog dialog = new InvitationFriendDialog(context);
         dialog.setCampId(campId);
         // The request is started before the dialog is dismissed. Each selection sends its own
@@ -51,7 +55,9 @@
         dialog.setOnSelectListener(id -> {
             invitationFriend(id);
             // 关闭弹窗
-            dialog.dismiss();
+            if (!keepOpen) {
+                dialog.dismiss();
+            }
         });
         dialog.show();
     }
@@ -62,8 +68,11 @@
      * @param id 玩家id
      */
     private void invitationFriend(String id) {
-        // Adds "receive_uid" beside the "camp_id" stored by apply, so apply must run first.
-        mParam.put("receive_uid", id);
+        // Copies the "camp_id" stored by apply, so apply must run first, and adds "receive_uid" to
+        // the copy. Each request gets its own map, so a later selection cannot overwrite the
+        // receiver of a request that is still being sent.
+        TreeMap<String, Object> param = new TreeMap<>(mParam);
+        param.put("receive_uid", id);
 
         // The activity is captured once, when the request is built, and the loading callbacks
         // below use that same activity.
@@ -93,7 +102,7 @@
                     }
                 })
                 .setRequestTag("camp/main.html?do=invite")
-                .setParameters(mParam)
+                .setParameters(param)
                 .setUrl("camp/main.html?do=invite")
                 .builder().httpPost();
     }
